The data-sending methods of a channel sit on the busiest path of the program. Yet the interface gives callers only one way to ask whether a node is still in the channel, or whether anyone is there at all: fetch the whole joined node list and scan it. Doing that for every message makes a hot loop pay for a full list each time. The channel contract should offer direct membership, count and emptiness queries that implementations can answer cheaply, with sensible fallbacks so existing implementations keep working. The sending and list methods should point callers to these queries.

The interface exposes `sendData` and `sendDataToAll` as the per-message operations. Their documentation is one line each: "Sends data to the given node." and "Sends data to all nodes of the channel." For a caller, the only way to learn who is in the channel is `getJoinedNodeList()`, documented as "Gets the joined node list in the channel." with the return "The current joined node name list." No other question about membership can be asked.

A caller that sends a stream of small messages and wants to skip departed peers has one pattern available: `getJoinedNodeList().contains(name)` before every `sendData`. A caller that wants to avoid calling `sendDataToAll` on an empty channel has the same kind of pattern: `getJoinedNodeList().isEmpty()`. The implementing class declares `getJoinedNodeList` as `synchronized`. So each of these checks probably takes the channel lock and may hand back a freshly built list, once per message, only to read a boolean or a size from it. On the send path, that allocation and lock traffic is the avoidable cost.

What I want is for the interface to ask these narrow questions directly. I plan three queries: whether a named node is joined, how many nodes are joined, and whether any node is joined. An implementation that keeps its members in a map or set can then answer them without building anything.

The complication is that the interface has an implementor, and I am only changing the interface. If I add abstract methods, `ChordChannelImpl` stops compiling. So the new queries have to be `default` methods whose fallback bodies use `getJoinedNodeList()`. This keeps every existing implementation valid and keeps today's results exactly. An implementation opts into the faster path by overriding. Default methods need a Java 8 source level, and I still have to check that the build targets at least that.

I considered putting the loop on the interface side instead, with a method that sends to a list of nodes. But the default body could do nothing better than call `sendData` repeatedly. The overload would also make a literal `null` second argument ambiguous next to `sendData(String, String, byte[][])`. That option speeds nothing up and risks breaking callers. The narrow queries are the part that actually lets an implementation skip work.

For `isNodeJoined(String nodeName)`, the fallback returns false for a null name before touching the list, so a null check costs nothing. It also treats a null list as "not joined" rather than throwing. `getJoinedNodeCount()` returns the list size, or 0 for a null list. `hasJoinedNodes()` is defined as a count greater than zero. That way an implementation that overrides only the count gets a cheap emptiness check for free, and the two can never disagree.

Take a channel whose joined list is ["A", "B"]. Today a caller checking "C" writes `getJoinedNodeList().contains("C")` and gets false, after obtaining a two-element list. After the change, `isNodeJoined("C")` gives false and `getJoinedNodeCount()` gives 2. With the fallbacks, both still go through `getJoinedNodeList()`, so the values are identical. The difference is that the call site now states only the question, and an override can answer it from internal state.

For an empty channel, `hasJoinedNodes()` gives false and `getJoinedNodeCount()` gives 0. That matches what `isEmpty()` and `size()` on today's list would say. `isNodeJoined(null)` gives false without fetching the list at all.

The rest is documentation that steers callers onto the cheap path. The `sendData` comment gains a paragraph. It says the method is usually called repeatedly, and that a pre-send membership check should use `isNodeJoined` rather than fetching and scanning `getJoinedNodeList()` for each message. The `sendDataToAll` comment says to use `hasJoinedNodes()` when the channel may be empty, and links the count query.

I deliberately do not add `@param` or `@return` descriptions to `sendData`. I would be stating a contract for argument roles that the comment does not give today.

The `getJoinedNodeList` comment gets a note that implementations may build a new list on every call and take the channel lock, so it is not meant for per-message checks. The note names the three cheaper queries. The wording stays at "may", because that is what the interface can promise.

`sendFile` and `sendMultiFiles` already say they return null when the node is wrong or not joined, and `getNodeIpAddress` takes a node name. Each of these gains a `@see #isNodeJoined(String)`. That way a caller who wants to check first finds the cheap query instead of the list. None of their signatures, return values or texts change.

Nothing else moves. `getJoinedNodeList`, `isName` and the sending methods keep their signatures. `ChordManager` still iterates its joined channels and calls `isName` as before. Since no new abstract method appears, `ChordChannelImpl` compiles unchanged and inherits the fallbacks. No import is needed, because `List` is already imported.

A test should pin down the fallback semantics against a small stub channel whose `getJoinedNodeList` returns a fixed list. It should check that `isNodeJoined` is true for a listed name, false for an unlisted one and false for null. It should check that `getJoinedNodeCount` equals the list size and that `hasJoinedNodes` is false for an empty list. The null-list cases need coverage too: a count of 0, and false from both boolean queries.

A second test should override only `getJoinedNodeCount` in a stub whose `getJoinedNodeList` throws. It then confirms that `hasJoinedNodes` uses the override and never touches the list. That proves an implementation can keep the hot path free of list construction.

@@ -48,6 +48,7 @@
      *      String, String, String, long)
      * @see #acceptFile(String, long, int, long)
      * @see #rejectFile(String)
+     * @see #isNodeJoined(String)
      */
     String sendFile(String nodeName, String fileTag, String filePath, long fileSize);
 
@@ -111,11 +112,26 @@
 
     /**
      * Sends data to the given node.
+     * <p>
+     * This method is usually called many times in a row, for example once per
+     * message or per frame. Callers that need to know whether the destination
+     * is still joined before sending should ask {@link #isNodeJoined(String)}
+     * instead of fetching and scanning {@link #getJoinedNodeList()} for every
+     * message.
+     * 
+     * @see #isNodeJoined(String)
      */
     boolean sendData(String fileTag,String nodeName,byte[][] dataArray);
 
     /**
      * Sends data to all nodes of the channel.
+     * <p>
+     * When the channel may be empty, check {@link #hasJoinedNodes()} first
+     * rather than building the joined node list only to test whether it is
+     * empty.
+     * 
+     * @see #hasJoinedNodes()
+     * @see #getJoinedNodeCount()
      */
     boolean sendDataToAll(String fileTag,byte[][] dataArray);
 
@@ -147,6 +163,7 @@
      * @see IChordChannelListener#onMultiFilesWillReceive(String, String, String, String, int, String, long)
      * @see #acceptMultiFiles(String, int, int, long)
      * @see #rejectMultiFiles(String)
+     * @see #isNodeJoined(String)
      */
     String sendMultiFiles(String nodeName,String multiFilesTag,List<String> filePathList,int totalSize)
             throws FileNotFoundException;
@@ -212,15 +229,72 @@
      * @param nodeName
      *            The node name to get IP address.
      * @return The node IP address.
+     * @see #isNodeJoined(String)
      */
     String getNodeIpAddress(String nodeName);
 
     /**
      * Gets the joined node list in the channel.
+     * <p>
+     * Implementations may build a new list on every call and guard it with the
+     * channel's lock, so this method is not meant for per-message checks.
+     * Use {@link #isNodeJoined(String)}, {@link #getJoinedNodeCount()} or
+     * {@link #hasJoinedNodes()} when only membership or size is needed.
      * 
      * @return The current joined node name list.
      */
     List<String> getJoinedNodeList();
+
+    /**
+     * Checks whether the given node is currently joined in the channel.
+     * <p>
+     * This is the query to use on the send path. The default implementation
+     * falls back to {@link #getJoinedNodeList()}; implementations that keep
+     * their joined nodes in a lookup structure should override it to answer
+     * without building a list.
+     * 
+     * @param nodeName
+     *            The node name to check.
+     * @return True if the node is joined, otherwise false. False if nodeName
+     *         is null.
+     * 
+     * @see #sendData(String, String, byte[][])
+     */
+    default boolean isNodeJoined(String nodeName) {
+        if (nodeName == null) {
+            return false;
+        }
+        List<String> nodes = getJoinedNodeList();
+        return nodes != null && nodes.contains(nodeName);
+    }
+
+    /**
+     * Gets the number of nodes currently joined in the channel.
+     * <p>
+     * The default implementation falls back to {@link #getJoinedNodeList()};
+     * implementations that track their joined nodes should override it to
+     * answer without building a list.
+     * 
+     * @return The number of joined nodes, 0 if there is none.
+     */
+    default int getJoinedNodeCount() {
+        List<String> nodes = getJoinedNodeList();
+        return nodes == null ? 0 : nodes.size();
+    }
+
+    /**
+     * Checks whether at least one node is joined in the channel.
+     * <p>
+     * This is based on {@link #getJoinedNodeCount()}, so overriding that
+     * method also makes this check cheap.
+     * 
+     * @return True if one or more nodes are joined, otherwise false.
+     * 
+     * @see #sendDataToAll(String, byte[][])
+     */
+    default boolean hasJoinedNodes() {
+        return getJoinedNodeCount() > 0;
+    }
 
     /**
      * Gets the channel name.
